The particle effect loader decides twice, in two separately written copies of the same condition, whether an effect takes its images from an atlas. The dependency list and the load must agree: if one copy of the check ever changes without the other, the atlas is either fetched without being declared or declared and never used. The two file-based sources also sit in separate branches that differ only in which directory they pass. The logic should be simplified so each decision is made in one place, with no change to what any caller gets.

Today createParticleEffect tests parameter != null && parameter.atlasPath != null to choose the atlas branch, and getParticleDependencies tests the identical expression to decide whether to declare the NamedRegionAtlas dependency. These two tests are a contract: the manager.get call in the atlas branch only works because the dependency was registered first. Yet nothing ties them together except that someone typed the same condition twice, in slightly different spacing. Anyone who later widens or narrows the atlas condition in one method, say to treat an empty atlasPath as absent, would silently break the other.

The second awkwardness is in the file-based path. The else-if branch calls particleEffect.load(file, parameter.file) and the final else computes file.parent() into a local and calls particleEffect.load(file, imageDir). Both call the same overload; the only thing that varies is which directory handle is passed. Spreading that over two branches, one of them repeating the null check on parameter, hides the simple rule: use the parameter's directory if given, otherwise the effect's own directory.

I want one private static predicate, usesAtlas, that both methods consult, and one private static helper, resolveImageDir, that returns parameter.file when it is set and file.parent() otherwise. createParticleEffect then becomes a single if/else: atlas load, or file load with the resolved directory. getParticleDependencies returns null early when no atlas is used and otherwise builds the one-element array. I considered moving the checks onto ParticleEffectParameter as instance methods, which the class layout rather invites, but the parameter itself may be null, and every branch here has to cope with that. A static helper taking the parameter keeps the null handling in one spot without forcing callers to construct a parameter they do not need today.

I keep the helpers private and static. They read only the parameter and the file handle, need no loader state, and nothing outside the class should come to depend on them. The public methods createParticleEffect and getParticleDependencies keep their signatures, and the overrides load and getDependencies still just delegate, so the way the loader is registered with the asset manager and the way a ParticleEffectParameter is built and passed in elsewhere stay exactly as they are.

Behaviour must not move at all. The priority order stays: atlasPath first, then parameter.file, then the parent directory. file.parent() is still only evaluated when neither atlasPath nor parameter.file is set, because resolveImageDir returns early otherwise and the atlas branch never calls it. getParticleDependencies still returns null, not an empty array, for the file-based cases; the asset manager accepts either, but changing it is not what this is about. The fallback comment about effects/fire.p moves onto resolveImageDir, where the rule now lives, and the comment in getParticleDependencies is reworded so it talks about file-based sources rather than branches.

Concretely, with a null parameter and file effects/fire.p, the present code skips both conditions, reaches the else, and loads from effects/; getParticleDependencies returns null. Under the new lines usesAtlas(null) is false, resolveImageDir sees a null parameter and returns effects/, and the dependency method returns null early. Same result. With atlasPath set to atlas/game.atlas and file also set, the present code takes the atlas branch and declares one descriptor for atlas/game.atlas; the new code does the same, since usesAtlas is true and parameter.file is never consulted.

A parameter with only file set, pointing at images/, gives load(file, images/) and a null dependency list both before and after. An empty ParticleEffectParameter, all fields null, behaves like the null-parameter case in both versions.

Tests should pin the three source cases: null parameter loads from the effect's parent and declares nothing; file-only loads from that handle and declares nothing; atlasPath set declares exactly one NamedRegionAtlas descriptor with that path, even when file is also set. A test asserting that getParticleDependencies is non-null exactly when the atlas branch is taken is the real guard for the contract that usesAtlas now expresses.

@@ -33,6 +33,25 @@
 	}
 
 	/**
+	 * True when the effect's images come from an atlas. Both the dependency list and the load
+	 * decide on this alone, so the atlas is declared exactly when it is fetched.
+	 */
+	private static boolean usesAtlas(ParticleEffectParameter parameter) {
+		return parameter != null && parameter.atlasPath != null;
+	}
+
+	/**
+	 * Directory for file-based images: the parameter's file when set, otherwise the directory
+	 * holding the effect file, e.g. effects/fire.p reads its images from effects/.
+	 */
+	private static FileHandle resolveImageDir(FileHandle file, ParticleEffectParameter parameter) {
+		if(parameter != null && parameter.file != null) {
+			return parameter.file;
+		}
+		return file.parent();
+	}
+
+	/**
 	 * atlasPath takes priority over file. imageDir is passed as the third argument of the
 	 * atlas-based load, and file is the image directory used when no atlas is given.
 	 */
@@ -44,28 +63,23 @@
 
 	public ParticleEffect createParticleEffect(AssetManager manager, String fileName, FileHandle file, ParticleEffectParameter parameter) {
 		ParticleEffect particleEffect = new ParticleEffect();
-		if(parameter != null && parameter.atlasPath != null){
+		if(usesAtlas(parameter)){
 			NamedRegionAtlas atlas = manager.get(parameter.atlasPath, NamedRegionAtlas.class);
 			particleEffect.load(file, atlas, parameter.imageDir);
-		}else if(parameter != null && parameter.file != null){
-			particleEffect.load(file, parameter.file);
 		} else {
-			// Fallback: the images sit beside the effect file, e.g. effects/fire.p reads its
-			// images from effects/.
-			FileHandle imageDir = file.parent();
-			particleEffect.load(file, imageDir);
+			particleEffect.load(file, resolveImageDir(file, parameter));
 		}
 		return particleEffect;
 	}
 
 	public Array<AssetDescriptor> getParticleDependencies(String fileName, FileHandle file, ParticleEffectParameter parameter) {
-		// Null unless an atlas path is set, so the two file-based branches declare no
+		// Null unless an atlas path is set, so the two file-based sources declare no
 		// dependencies.
-		Array<AssetDescriptor> descriptors = null;
-		if(parameter != null && parameter.atlasPath != null) {
-			descriptors = new Array<AssetDescriptor>();
-			descriptors.add(new AssetDescriptor<NamedRegionAtlas>(parameter.atlasPath, NamedRegionAtlas.class));
+		if(!usesAtlas(parameter)) {
+			return null;
 		}
+		Array<AssetDescriptor> descriptors = new Array<AssetDescriptor>();
+		descriptors.add(new AssetDescriptor<NamedRegionAtlas>(parameter.atlasPath, NamedRegionAtlas.class));
 		return descriptors;
 	}
 }
